The product CSV export writes one line per product and squeezes all of its SKUs into a single cell, code and variant run together. Nobody can sort, filter or match on a SKU code in a spreadsheet without first taking that cell apart by hand.

Users should also be able to export the loaded products with one line per SKU. Code and variant belong in their own columns, with the product and audit details on every line. Products without SKUs must still appear. It needs its own button and suggested file name. The existing export must stay exactly as it is.

The export today has a single shape. For each product it walks the `skus` array, turns each entry into text made of the code, a dash and the variant, joins those texts with a vertical bar, and puts the result in the column headed "SKUs". That is fine for reading a product at a glance. It is poor for anything that treats the SKU as the unit of work, such as matching against a stock count or filtering on one variant.

A concrete case shows it. Take a product with code P1, name Shirt, and two SKUs: A1 with variant Red, and A2 with a blank variant name. The present lines produce one row whose SKU cell reads "A1 - Red | A2 - Base SKU". To look up A2, a user has to split on the bar and then on the dash. If a variant name itself contains a dash or a bar, that split gives wrong pieces, because the joined text has no escaping of its own. The information is all there, but its structure is lost when the cell is built.

What I want alongside it is a second layout in which the same product gives two rows. The first carries P1, Shirt, the category and brand, then A1 and Red in separate cells, then the four audit cells. The second repeats the product and audit cells around A2 and Base SKU. Repeating the shared cells is deliberate: a row that stands alone survives sorting and filtering, while one that leaves them blank after the first SKU does not.

I considered simply changing the existing export to this shape. That would be smaller, but the nine-column file may already feed somebody's spreadsheet, and its column order is something such a sheet rests on. So the present file keeps its headings, its joined cell and its name, `product-master.csv`, and the new shape is offered beside it. Adding code and variant columns to the current file is no better, since one product row still cannot hold several SKUs cleanly.

The other temptation is to copy `exportCsv` into a second function. Most of that function has nothing to do with the row shape: the exporting flag, the copy of the product list, the audit request, the error handling and the launcher. Two copies would drift apart. Passing the layout in as one more parameter keeps a single path through all of that, and only the headings, the SKU cells and the file name depend on it.

The two layouts become a small private enum, `ProductsCsvLayout`, whose entries hold the button text, the suggested file name and the header. A boolean parameter would work too, but it would leave three separate conditionals to keep in step, and a call ending in a bare `true` says little. With the enum, everything that describes one layout sits together, and the `when` that builds the SKU cells is checked for completeness by the compiler.

The rows share a useful regularity. In both layouts the first four cells describe the product, the last four are audit cells, and only the middle differs: one cell in the product layout, two in the SKU layout. So I build the product cells and the audit cells once per product and ask a helper, `productsCsvSkuCells`, for a list of middle groups. Each group becomes one row. The product layout always returns exactly one group, so it always gives exactly one row per product, and the widths come to nine and ten cells, matching the two headers.

The case that needs care is a product with no SKUs, either because the array is missing or because it is empty. A plain mapping over SKUs would give no rows, and the product would silently vanish from the SKU file. That is a bad way for an export to behave, because the reader has no hint that anything is absent. The helper therefore falls back to one group of two empty cells, so the product appears with its code, name and audit data and a visible gap where the SKU would be. In the product layout the same product still gets a single empty SKU cell, since joining an empty list gives an empty string.

The blank variant rule has to be the same in both files. Today a blank variant name reads "Base SKU", and I keep that substitution in the one place where the SKU entries are read, before the layouts part ways. If A2 were "Base SKU" in one file and blank in the other, anyone comparing them would have to wonder whether the difference meant something.

Nothing about the text encoding of the file needs to differ. Every row, whichever layout made it, goes through the same joining step, where each cell passes through `productCsvCell` and lines are joined with CRLF after the byte order mark. A variant name with a comma is therefore treated just as a product name with a comma is. The new headings take that route as well, because the header is simply the first row in the list.

On the screen, the header draws one button for each layout, with the same enabling condition on both. That condition matters more with two buttons than with one. The finished bytes go into one shared state just before the launcher starts, so two exports running together could overwrite each other's content. Because both buttons look at the same exporting flag, starting either one disables both, and the comment there should say so. The old button keeps its "Export CSV" label and comes first, and the new one reads "Export SKU CSV".

The suggested name for the new file is `product-skus.csv`. Sharing the old name would invite a user to save one shape over the other, and the two are easy to confuse from outside. The launcher already takes the name as its argument, so the layout supplies it there. Whatever then writes the bytes probably does not care which layout produced them, but it is worth checking that nothing there rests on the old name.

The products screen builds this header through the `ProductsHeaderItem` constructor, and that does not need to change. The choice of layout belongs to the buttons, so the new parameter stays on the private export function and the enum stays private too. No extra request is needed either: both layouts want audit data for the same products, so the lookup by product id serves either of them, and every SKU row of a product repeats that product's record.

A test should pin the old shape first: for P1 with its two SKUs, one nine-cell row whose fifth cell is "A1 - Red | A2 - Base SKU". For the SKU layout it should check two ten-cell rows, with A1 and Red, then A2 and Base SKU, in the fifth and sixth positions and identical cells around them. A product with no `skus` array should give one row in each layout, with empty SKU cells. Last, each header should be as wide as its rows, because a mismatch there shifts every later column without raising any error.

@@ -1,10 +1,11 @@
 /*
  * Draws the catalogue header of the products list and runs the CSV export of the loaded products.
  * Typing in the search field stores the query and sends paging back to page 0. The field's
- * trailing icon receives the scanning, error, query, page and refresh states. The export button
- * calls exportCsv, which sets the exporting flag, fetches audit metadata for the loaded products
- * through the view model, and builds the CSV text. It then stores the CSV bytes in shared state
- * and starts the download launcher.
+ * trailing icon receives the scanning, error, query, page and refresh states. There is one export
+ * button per CSV layout: one row per product, or one row per SKU. Each calls exportCsv, which sets
+ * the exporting flag, fetches audit metadata for the loaded products through the view model, and
+ * builds the CSV text. It then stores the CSV bytes in shared state and starts the download
+ * launcher.
  */
 package com.renvedex.erp.android.screens
 
@@ -33,6 +34,34 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The shapes the export can take. Every header starts with the four product columns and ends with
+// the four audit columns. Only the SKU columns between them differ.
+private enum class ProductsCsvLayout(
+    val buttonText: String,
+    val fileName: String,
+    val header: List<String>,
+) {
+    // One row per product, with all of its SKUs joined in a single cell.
+    PER_PRODUCT(
+        "Export CSV",
+        "product-master.csv",
+        listOf(
+            "Product code", "Product name", "Category", "Brand", "SKUs",
+            "Created by", "Created at", "Modified by", "Last modified",
+        ),
+    ),
+
+    // One row per SKU, with the product and audit cells repeated on each row.
+    PER_SKU(
+        "Export SKU CSV",
+        "product-skus.csv",
+        listOf(
+            "Product code", "Product name", "Category", "Brand", "SKU code", "Variant",
+            "Created by", "Created at", "Modified by", "Last modified",
+        ),
+    ),
+}
 
 internal class ProductsHeaderItem(
     private val scope: CoroutineScope,
@@ -65,12 +94,14 @@
                 ProductsSearchTrailingIcon(focus, context, scanningState, errorState, queryState, pageState, refreshState)
             },
         )
-        // The button stays disabled while a load or an export runs, and while there are no
-        // products, which stops a second export from starting during the first.
-        OutlinedButton(
-            { exportCsv(scope, exportingState, errorState, productsState, vm, download, csvBytesState) },
-            enabled = !isBusy(busyState) && !isExporting(exportingState) && productsOf(productsState).isNotEmpty(),
-        ) { Text("Export CSV") }
+        // Both buttons stay disabled while a load or an export runs, and while there are no
+        // products, which stops a second export of either layout from starting during the first.
+        ProductsCsvLayout.values().forEach { layout ->
+            OutlinedButton(
+                { exportCsv(scope, exportingState, errorState, productsState, vm, download, csvBytesState, layout) },
+                enabled = !isBusy(busyState) && !isExporting(exportingState) && productsOf(productsState).isNotEmpty(),
+            ) { Text(layout.buttonText) }
+        }
     }
 }
 
@@ -82,6 +113,7 @@
     vm: ErpViewModel,
     download: ManagedActivityResultLauncher<String, Uri?>,
     csvBytes: MutableState<ByteArray?>,
+    layout: ProductsCsvLayout,
 ) {
     // The flag is set and the old error cleared before the coroutine starts, so the button
     // disables on the same click.
@@ -99,41 +131,34 @@
             // A product with no record gets empty audit cells.
             val metadataById = records(vm.api("/api/v1/inventory/audit-metadata", "POST", metadata))
                 .associateBy { it.getString("id") }
-            // The header has nine columns, and each product row below must keep the same count and
-            // order.
-            val rows = mutableListOf(listOf(
-                "Product code", "Product name", "Category", "Brand", "SKUs",
-                "Created by", "Created at", "Modified by", "Last modified",
-            ))
+            // Each row below holds product cells, then SKU cells, then audit cells, and must keep
+            // the same count and order as the layout's header.
+            val rows = mutableListOf(layout.header)
             sourceProducts.forEach { product ->
                 val audit = metadataById[product.getString("id")]
-                // A product without a skus array gives an empty cell. Two SKUs give, for example,
-                // "A1 - Red | A2 - Base SKU".
-                val skuValues = product.optJSONArray("skus")?.objects().orEmpty()
-                    .map { sku ->
-                        val code = sku.customerText("skuCode")
-                        val variant = sku.customerText("variantName").ifBlank { "Base SKU" }
-                        "$code - $variant"
-                    }
-                    .joinToString(" | ")
-                rows += listOf(
+                val productCells = listOf(
                     product.customerText("productCode"),
                     product.customerText("productName"),
                     product.optJSONObject("category")?.customerText("name").orEmpty(),
                     product.optJSONObject("brand")?.customerText("name").orEmpty(),
-                    skuValues,
+                )
+                val auditCells = listOf(
                     audit?.customerText("createdBy").orEmpty(),
                     audit?.customerText("createdAt").orEmpty(),
                     audit?.customerText("modifiedBy").orEmpty(),
                     audit?.customerText("modifiedAt").orEmpty(),
                 )
+                // Each group of SKU cells becomes a row of its own.
+                productsCsvSkuCells(layout, product).forEach { skuCells ->
+                    rows += productCells + skuCells + auditCells
+                }
             }
             // Prefixed with a UTF-8 byte order mark.
             val csv = "\uFEFF" + rows.joinToString("\r\n") { line -> line.joinToString(",") { productCsvCell(it) } }
             // Rows were joined with CRLF and cells passed through productCsvCell. The bytes are
             // stored before the launcher starts with the suggested file name.
             setCsvBytes(csvBytes, csv.toByteArray(Charsets.UTF_8))
-            download.launch("product-master.csv")
+            download.launch(layout.fileName)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that it stops the coroutine instead of showing up as an
             // error message.
@@ -149,3 +174,22 @@
         }
     }
 }
+
+// Returns the SKU cells of one product, one inner list for each CSV row the product takes up.
+private fun productsCsvSkuCells(layout: ProductsCsvLayout, product: JSONObject): List<List<String>> {
+    val skus = product.optJSONArray("skus")?.objects().orEmpty()
+        .map { sku ->
+            sku.customerText("skuCode") to sku.customerText("variantName").ifBlank { "Base SKU" }
+        }
+    return when (layout) {
+        // A product without a skus array gives an empty cell. Two SKUs give, for example,
+        // "A1 - Red | A2 - Base SKU".
+        ProductsCsvLayout.PER_PRODUCT ->
+            listOf(listOf(skus.joinToString(" | ") { (code, variant) -> "$code - $variant" }))
+        // A product without SKUs still gets one row, with both SKU cells empty, so that it does
+        // not drop out of the file.
+        ProductsCsvLayout.PER_SKU ->
+            skus.map { (code, variant) -> listOf(code, variant) }
+                .ifEmpty { listOf(listOf("", "")) }
+    }
+}
